The fallback branch of saveState, which packs a saved-state store, repeats itself. The walk over a copied flows map and the walk over a copied providers map are written out twice, with the same copy-and-cast boilerplate each time. Turning the values map into pairs also takes a special empty-map branch and then makes an extra array copy that serves no purpose.

I want this branch reduced to its intent: write the flow values, write the nested provider Bundles, then pack the values. Behaviour, ordering and the resulting Bundle must stay exactly the same.

In the default branch, saveState casts target to SavedStateStore and walks two maps, flows and providers. Both loops have the same shape. Each calls MapCopies.copy on the map cast to LinkedHashMap, casts the entrySet to a raw Set of Map.Entry, pulls out the key as a String, and calls store.put with a derived value. Only the derivation differs: a StateHolder's getValue() in the first loop and a BundleProvider's saveState() in the second. The repeated copy-and-cast expression is where the noise comes from. It hides the one thing that matters, which is that each walk runs over a snapshot and not the live map.

The packing step is clumsier still. It tests values.isEmpty() to build a zero-length ValuePair array, and otherwise fills an ArrayList of ValuePair and calls toArray(new ValuePair[0]). It then passes Arrays.copyOf(pairs, pairs.length) to BundleFactory.of. Both extras are redundant. An empty list's toArray already returns the fresh zero-length array it is given. A non-empty list's toArray allocates a new array of its own. The pairs array is a local that is never touched again, so copying it before the call protects nothing.

I plan two small private static helpers at the end of the class. The first, snapshot, takes the map and returns the entry set of its copy. It keeps the exact expression the loops use today, including the LinkedHashMap cast and the cast to Set of Map.Entry, so the type behaviour does not move. The second, toPairs, takes the LinkedHashMap of values and returns the ValuePair array in insertion order. The branch then becomes two short loops and a single return of BundleFactory.of(toPairs(...)).

I also considered one generic helper that does the whole put loop and takes the value derivation as a function. The rest of this file uses plain casts and loops, though, and nothing in it uses lambdas or functional interfaces. Adding that style for two call sites would make the branch harder to read. Giving the copy its own name takes out the duplication that matters and keeps both loops obvious. I also keep the separate String key = (String) entry.getKey() line in each loop, ahead of computing the value. If I inlined the cast into the put call, a non-String key would fail only after getValue() or saveState() had already run. That would change what side effects happen before the exception.

The order of effects has to stay as it is. All flow values are put before any provider is asked for its Bundle, and the values map is packed only after both loops finish. The helpers do not reorder anything. The comment above the loops merges today's two comments into one that stays true: copies are walked, flow values go in first, then provider Bundles, each under its key. The comment about empty maps and insertion order moves onto toPairs, where that logic now lives.

Take a store whose values map ends up holding "a" mapped to 1 and "b" mapped to "x". Today the else branch builds a two-element list and converts it to an array of two ValuePairs, ("a", 1) then ("b", "x"). That array is copied into another two-element array and passed on. With toPairs, the same two pairs come back in the same order and go straight to BundleFactory.of. For an empty values map, today's explicit branch gives new ValuePair[0]. With the helper, an empty list's toArray returns the ValuePair[0] it was handed, which is also a fresh zero-length array. In both cases BundleFactory.of receives an equal, unshared array.

With Arrays.copyOf gone, the java.util.Arrays import has no remaining use and should go. Collection is still needed by the keySet copy in case 0, so that import stays. The helpers are private, so kind, target, the constructor and saveState itself keep their signatures.

A test should build a SavedStateStore with two flow holders and one nested provider. It should check that the resulting Bundle holds the flow values and the nested Bundle under their keys, with pairs in insertion order. It should also cover a store with nothing in flows, providers or values, and check that an empty Bundle comes back without error.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,35 +83,37 @@
             default:
                 {
                     SavedStateStore store = (SavedStateStore) target;
-                    // Walks a copy of the flows map, not the map itself; the current value of each
-                    // holder is stored under its key.
-                    for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copy((LinkedHashMap) store.flows).entrySet()) {
+                    // Walks copies of the flows and providers maps, not the maps themselves. The
+                    // current value of each holder is stored under its key first; nested providers
+                    // are then asked for their own Bundle, put under the provider's key.
+                    for (Map.Entry entry : snapshot(store.flows)) {
                         String key = (String) entry.getKey();
                         store.put(((StateHolder) entry.getValue()).getValue(), key);
                     }
-                    // Nested providers are asked for their own Bundle after the flow values are
-                    // written, and each result is put under its provider's key.
-                    for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copy((LinkedHashMap) store.providers).entrySet()) {
+                    for (Map.Entry entry : snapshot(store.providers)) {
                         String key = (String) entry.getKey();
                         store.put(((BundleProvider) entry.getValue()).saveState(), key);
                     }
-                    LinkedHashMap values = (LinkedHashMap) store.values;
-                    ValuePair[] pairs;
-                    // An empty values map gives a zero-length pair array; otherwise the pairs keep
-                    // the map's insertion order.
-                    if (values.isEmpty()) {
-                        pairs = new ValuePair[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(values.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            list.add(new ValuePair(key, value));
-                        }
-                        pairs = (ValuePair[]) list.toArray(new ValuePair[0]);
-                    }
-                    return BundleFactory.of(Arrays.copyOf(pairs, pairs.length));
+                    return BundleFactory.of(toPairs((LinkedHashMap) store.values));
                 }
         }
     }
+
+    /** Entries of a copy of map, walked instead of the map itself. */
+    private static Set<Map.Entry> snapshot(Object map) {
+        return (Set<Map.Entry>) MapCopies.copy((LinkedHashMap) map).entrySet();
+    }
+
+    /**
+     * Packs values into pairs in the map's insertion order; an empty map gives a zero-length
+     * pair array.
+     */
+    private static ValuePair[] toPairs(LinkedHashMap values) {
+        ArrayList list = new ArrayList<>(values.size());
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            list.add(new ValuePair(key, entry.getValue()));
+        }
+        return (ValuePair[]) list.toArray(new ValuePair[0]);
+    }
 }
